The account home menu decides whether to offer the preload and gift items from the app config that is stored at the moment the view model is constructed. If a config is saved or replaced afterwards, the menu keeps its first answer, so a patron can be offered stored-value actions that are now set to None, or miss ones that have become available. Let the screen ask for these two items to be brought in line with the currently stored config, and tell it whether the list changed. Other items, their order and the initial menu should stay the same.

The menu has one input that comes from storage. `appConfig` is loaded through `localStorage.load(AppConfig::class.java)` in a property initializer, and the `init` block compares its `storedValueEnablement` with `AppConfig.StoredValueEnablement.None`. That comparison happens once, and its result is baked into `accountHomeItems`. The comment on the list says that nothing else in the class changes it, so an answer that was right at construction can become wrong and stay wrong for as long as the view model lives.

The null case makes this more than a theoretical gap. A null `appConfig` passes the `!= None` test, so with no stored config the preload and gift items depend only on their flags. That is a reasonable default while nothing is known, but it is also the case most likely to be overtaken by events. Once a config is saved, the default should give way to the real setting, and at present it cannot.

Take both flags on and nothing stored when the view model is constructed. The present lines add preload and gift. If a config with `storedValueEnablement` equal to `None` is then saved, both items remain, because nothing reads the config again. With the new function, a call after the save computes false, compares it with the remembered true, removes the two items and returns true. A second call with the same config finds no difference and returns false.

The opposite direction matters as well. If the first config says `None`, the present lines skip the whole outer `if`, so the two items are never even created. When a later config holds any other value, there is nothing to show. I therefore need to build the two items from their flags regardless of the config, keep them in a separate `storedValueItems` list, and let the config decide only whether they are currently part of the menu.

The simplest alternative is to clear the list and run the whole menu construction again. I decide against it for two reasons. It would replace every `AccountHomeItem` with a new instance although only two of them depend on the config, and it would read all the flags again, which the header comment explicitly describes as construction-time input. It also gives no easy way to say whether anything changed, since each rebuilt item carries a new `onClick` lambda.

Another option is to expose the menu as an observable flow next to `navigateTo`. That would leave two representations of the same menu, because `accountHomeItems` is public and the screen probably reads it directly. It would also ask the screen to adopt a different way of binding. A plain function that updates the existing list and returns a Boolean fits the current contract better, and callers that never use it get the same menu as today.

Position needs care, because the two items sit in the middle of the menu. They come before the gift card submenu and well before logout, so appending them on a refresh would be wrong. At the point in `init` where they belong, I record the current list size as `storedValueIndex`. Everything before that index is settled during construction and is not touched by the refresh, so the index remains valid, and inserting there restores exactly the order that the constructor would have produced.

For removal I use `removeAll(storedValueItems)` rather than clearing a range by position. The instances in the menu are the same ones held in `storedValueItems`, so they are found whichever way `AccountHomeItem` defines equality. If one of the two flags is off, that list holds one item, and if both are off it is empty. Insertion and removal both work for these sizes without a special case.

The return value has to describe the list and not the setting. With both flags off, a config that moves from `None` to another value changes `storedValueOffered`, but it adds nothing to the menu. Returning `storedValueItems.isNotEmpty()` after the update gives false there, so the screen does not redraw for nothing. When the setting itself is unchanged, the function returns false before it touches the list at all.

The rule for null and `None` should live in one place, since both construction and refresh need it. I move it into `loadStoredValueOffered`, which loads the config and returns the same comparison that `init` makes today. The comment about null moves with it. The loaded config no longer needs to be a field, because only the resulting Boolean is remembered between calls.

Initialization order is worth checking, because `storedValueOffered` calls a member function from its initializer. That function uses only `localStorage`, which becomes a `private val` constructor property and is therefore assigned before any initializer in the class body. `storedValueItems` and `storedValueIndex` are declared above `init`, so they exist when the block fills them. The constructor keeps its three parameters in the same order, and the injection code that passes resources, local storage and the feature flags positionally still compiles.

There are two limits I want to state in the documentation of the new function. It does a storage read on the calling thread, just as construction does now, and it mutates a list that the screen may be displaying. The caller should therefore invoke it on the thread that displays the list and redraw when it returns true. `accountHomeItems` is publicly mutable, so it still has to be checked that no other code inserts or removes items in it, because that could make the recorded index wrong.

Nothing calls the refresh automatically. The view model has no signal here that a config was saved, and inventing one would reach into storage code that has other users. The screen is the natural caller, probably when it becomes visible again or after a config load finishes. Two existing comments need new wording, namely the header's account of how the config gates the items and the list's claim that it is never changed after `init`.

A test should construct the view model with both flags on and no stored config, store `None`, refresh, and check that exactly preload and gift disappear and the result is true. It should then store another value, refresh, and check that both return in their old position with logout still last. Further cases should cover starting from `None`, a repeated refresh that returns false, one flag off, and both flags off, where the list and the result must show no change.

@@ -1,8 +1,10 @@
 /*
- * Builds the account home menu once, when the view model is constructed, as a list of labelled
- * items whose click handlers push a navigation target into a shared flow. Each feature flag, read
- * only during construction, decides whether one item is added, so later flag changes do not alter
- * an existing list. The stored-value setting from the locally loaded app config gates two items.
+ * Builds the account home menu when the view model is constructed, as a list of labelled items
+ * whose click handlers push a navigation target into a shared flow. Each feature flag, read only
+ * during construction, decides whether one item is available, so later flag changes do not alter
+ * an existing list. The stored-value setting from the locally stored app config gates two items.
+ * It is read at construction and again on each call to refreshStoredValueItems, which inserts or
+ * removes those two items in place.
  * Collectors of navigateTo receive the destinations. Because the flows are created with no replay,
  * a click emitted while nothing is collecting is not kept for a later subscriber.
  */
@@ -24,15 +26,25 @@
 
 class AccountHomeViewModel @Inject constructor(
     resources: Resources,
-    localStorage: LocalStorage,
+    private val localStorage: LocalStorage,
     ff: FeatureFlag
 ) : ViewModel() {
 
     /**
-     * Loaded once at construction and only read by the init block below, so it can be null when
-     * nothing is stored.
+     * The stored-value setting that accountHomeItems currently reflects. Read at construction and
+     * updated by refreshStoredValueItems.
      */
-    private val appConfig: AppConfig? = localStorage.load(AppConfig::class.java)
+    private var storedValueOffered = loadStoredValueOffered()
+
+    /**
+     * A null config also counts as offered, since null != None is true. With no stored config, the
+     * preload and gift items still depend only on their flags. They are held back only when the
+     * setting is exactly None.
+     */
+    private fun loadStoredValueOffered(): Boolean {
+        val appConfig: AppConfig? = localStorage.load(AppConfig::class.java)
+        return appConfig?.storedValueEnablement != AppConfig.StoredValueEnablement.None
+    }
 
     /**
      * Default MutableSharedFlow settings keep no replay cache, so only collectors already
@@ -51,10 +63,21 @@
         _navigateTo.emitOn(this, destination)
 
     /**
-     * Filled entirely by init and not changed elsewhere in this class. The order of the if blocks
-     * below is the order of the list.
+     * Filled by init, where the order of the if blocks is the order of the list. Afterwards only
+     * refreshStoredValueItems changes it in this class.
      */
     val accountHomeItems = mutableListOf<AccountHomeItem>()
+
+    /**
+     * The preload and gift items whose flags are on, kept even while the config hides them so that
+     * a refresh can bring them back.
+     */
+    private val storedValueItems = mutableListOf<AccountHomeItem>()
+
+    /**
+     * Where storedValueItems belong in accountHomeItems. The items before it never change.
+     */
+    private var storedValueIndex = 0
 
     init {
         with(accountHomeItems) {
@@ -70,20 +93,23 @@
                 val cards = resources.getString(R.string.account_home_cards)
                 add(AccountHomeItem(cards, onClick = { navigateTo(NavigateTo.CardManagement) }))
             }
-            // A null config also passes this test, since null != None is true. With no stored
-            // config, both the preload and gift items still depend only on their flags. They are
-            // skipped only when the setting is exactly None.
-            if (appConfig?.storedValueEnablement != AppConfig.StoredValueEnablement.None) {
-                if (ff.shouldNavigateToPreloadBalanceFromAccountHome) {
-                    val preload = resources.getString(R.string.account_home_preload)
-                    add(AccountHomeItem(preload, onClick = {
-                        navigateTo(NavigateTo.PreloadBalance)
-                    }))
-                }
-                if (ff.shouldNavigateToBuyGiftCardFromAccountHome) {
-                    val gift = resources.getString(R.string.account_home_gift)
-                    add(AccountHomeItem(gift, onClick = { navigateTo(NavigateTo.GiftCard) }))
-                }
+            // The stored-value items are built from their flags alone. The config only decides
+            // whether they are part of the list at the moment.
+            if (ff.shouldNavigateToPreloadBalanceFromAccountHome) {
+                val preload = resources.getString(R.string.account_home_preload)
+                storedValueItems.add(AccountHomeItem(preload, onClick = {
+                    navigateTo(NavigateTo.PreloadBalance)
+                }))
+            }
+            if (ff.shouldNavigateToBuyGiftCardFromAccountHome) {
+                val gift = resources.getString(R.string.account_home_gift)
+                storedValueItems.add(AccountHomeItem(gift, onClick = {
+                    navigateTo(NavigateTo.GiftCard)
+                }))
+            }
+            storedValueIndex = size
+            if (storedValueOffered) {
+                addAll(storedValueItems)
             }
             if (ff.shouldNavigateToGiftCardSubmenuFromAccountHome) {
                 val giftCardSubmenu = resources.getString(R.string.account_home_giftcardsubmenu)
@@ -142,4 +168,25 @@
             ))
         }
     }
+
+    /**
+     * Reads the stored app config again and inserts or removes the preload and gift items to match
+     * it. All other items keep their instances and order. Returns true when accountHomeItems
+     * changed, in which case the caller has to redraw it. Call this on the thread that displays
+     * the list.
+     */
+    fun refreshStoredValueItems(): Boolean {
+        val offered = loadStoredValueOffered()
+        if (offered == storedValueOffered) {
+            return false
+        }
+        storedValueOffered = offered
+        if (offered) {
+            accountHomeItems.addAll(storedValueIndex, storedValueItems)
+        } else {
+            accountHomeItems.removeAll(storedValueItems)
+        }
+        // With both flags off there is nothing to insert or remove, so the list is unchanged.
+        return storedValueItems.isNotEmpty()
+    }
 }
